The state stores which rhythm is selected only as a bare list position. Code that wants the selected rhythm has to index the list with a Long and do its own range check, and nothing turns the position back into the id that selecting and finding accept. Moving to the neighbouring rhythm also has to be worked out by each caller. The state should answer what is selected, as a rhythm and as an id, and step forwards or backwards, stopping at the ends and coping with an empty list or a position outside it. Existing lookups and selection must behave as now.

The selection lives in `rhythmIndex`, a plain `Long` that starts at 0 and holds a list position. `selectRhythm` takes an id, subtracts the size of `BeatValue.middleBeatList()` and stores the result if it falls inside `rhythms`. That is a one-way trip: these members turn an id into a position or a rhythm, but none of them starts from the stored position. A caller that wants the selected rhythm has to convert the `Long` to an `Int`, check it against the list size and index the list itself.

The range check cannot be skipped, because nothing ties `rhythmIndex` to the list. It is a public `var`, and `position` writes it directly with whatever it is given. The setter of `rhythms` stores copies of the new elements and does not touch the index. A default state has index 0 and an empty list, so even the starting value points at nothing.

The offset is the other half of the problem. `findRhythm` and `selectRhythm` each fetch the middle beat list, subtract its size and repeat the same two-sided comparison. Going from a position back to an id would need the same offset a third time, and stepping would need the same bounds yet again. Before I add anything on top, I want the offset and the valid positions each stated once.

So I introduce two private properties. `firstRhythmId` is the size of the middle beat list as a `Long`, and `rhythmPositions` is the `LongRange` from 0 up to but not including the list size. Both are computed on each read, because `rhythms` hands out its stored mutable list and the size can change without the setter running. A stored range would go stale in that case.

`findRhythm` then becomes a call to a small private `rhythmAt` with the id minus the offset, and `selectRhythm` keeps its shape with the range as its condition. Take a three-entry beat list and five rhythms. Today `findRhythm(5)` computes index 2 and returns the third rhythm, `findRhythm(2)` computes -1 and returns null, and `findRhythm(8)` computes 5 and returns null because 5 is not below the size. With the range 0 to 4, the indexes are the same and so are the three answers. `selectRhythm(8)` still leaves the selection alone.

For reading the selection, `selectedRhythm` passes `rhythmIndex` to `rhythmAt`. With the same five rhythms and an index of 2 it gives the third one, where today a caller has to write the conversion and the check. With an index of 7 it gives null, whereas a caller that indexes the list directly gets an exception. It returns the stored instance, as `findRhythm` does, so a write through it reaches the state; I say so in its comment.

`selectedRhythmId` adds the offset back, so index 2 gives 5, and passing 5 to `selectRhythm` lands on index 2 again. I considered returning the `id` property of the selected rhythm instead, but `findRhythmIndex` compares that property by value while `findRhythm` and `selectRhythm` never look at it. If the two numberings ever differ, the property would not be safe to hand back to `selectRhythm`. The computed id always is, and I extend the comment on `findRhythmIndex` so that the distinction covers the new member too.

Stepping is `selectNextRhythm` and `selectPreviousRhythm`, which share one private function that works out the target. They stop at the ends instead of wrapping. The existing convention is that a request outside the list leaves the selection unchanged, and stepping past the last rhythm is exactly such a request. Each returns a Boolean that says whether a target was found and stored, so a caller can skip follow-up work when there was none. I leave `selectRhythm` without a result, since callers have no need of a different signature there.

The awkward case is an index that already lies outside the list. Suppose the list has three rhythms and `rhythmIndex` is 7. Adding 1 gives 8 and subtracting 1 gives 6, both invalid, so naive arithmetic would leave the user stuck until some other selection arrives. Instead, a step in either direction goes to the nearest end, which here is index 2. An index below zero goes to 0 in the same way. Moving downwards on a forward step looks slightly odd, but it recovers a valid selection in one action, and the comment states the rule.

An empty list needs its own exit, because `rhythmPositions` is then an empty range whose last value is -1, and picking the nearest end would produce a position that holds no rhythm. The target function returns null before it looks at either end, so both step functions return false and `rhythmIndex` keeps its value. A single rhythm at index 0 also needs no special handling: both neighbours, 1 and -1, fall outside the range.

`hasNextRhythm` and `hasPreviousRhythm` ask the same target function whether it finds anything. A screen with two arrow buttons probably wants them to decide which are enabled, and sharing the function means that they cannot disagree with what a step then does. With five rhythms and index 4, `hasNextRhythm` is false and `selectNextRhythm()` returns false; with index 3 both are true and the step stores 4.

I also thought about making the `rhythms` setter repair the selection, either by clamping the index or by following the old rhythm into the new list. I decide against it. Something may well store an index before the matching list is loaded, and clamping against the old or still empty list would lose it. Leaving the setter and `position` as they are keeps every write meaning what it means today, and the new members absorb a mismatch when they read. The comments on `rhythmIndex` and `position` say openly that no range check happens on a write.

Existing callers need no change. The mapper that builds localized names from `rhythms` still gets the same list, and `findRhythm` and `selectRhythm` keep their parameters and return types. The new members are ordinary properties and functions outside the primary constructor, so the generated equality and copying of the data class do not take them into account. Stepping changes only `rhythmIndex`. If a selection also has to reach the instrument, the caller probably still has to send it, as it would after `selectRhythm`.

Tests should pin the id round trip first: for every position in a filled list, setting `rhythmIndex`, reading `selectedRhythmId` and selecting that id returns to the same position. They should take the offset from `BeatValue.middleBeatList()` instead of hard-coding 3. Then come the edges: both steps on an empty list, on a single rhythm, at the first and last position, and from an index below zero or past the end, checking the returned Boolean together with the resulting index. A last case should hold `findRhythm` and `selectRhythm` to their present results just below and just past the valid ids.

@@ -2,8 +2,9 @@
  * Holds the live rhythm playback flags, the selected rhythm index and the list of rhythms with
  * their switch values, copying each BoolValue, LongValue and Rhythm it receives through the
  * constructor or a setter. Derived properties combine the playing, waiting and ending flags into
- * one status, and the rhythm lookups turn an id into a list position. Many further members are
- * aliases that read or write the same backing properties under other names.
+ * one status, and the rhythm lookups turn an id into a list position. The selection can be read
+ * back as a rhythm or an id and moved to a neighbouring rhythm. Many further members are aliases
+ * that read or write the same backing properties under other names.
  */
 package app.state
 
@@ -14,6 +15,7 @@
     var isPlaying: Boolean = false,
     var synchroStartWaiting: Boolean = false,
     var isEnding: Boolean = false,
+    // List position of the selected rhythm, not its id; nothing keeps it inside the list.
     var rhythmIndex: Long = 0L,
     private var _metronomeRhythmVolume: LongValue = LongValue.EMPTY,
     private var _rhythms: MutableList<Rhythm> = mutableListOf(),
@@ -50,6 +52,20 @@
             _rhythms = value.map { it.copy() }.toMutableList()
         }
 
+    /**
+     * The id of the first rhythm in the list: ids are offset by the length of
+     * BeatValue.middleBeatList().
+     */
+    private val firstRhythmId: Long
+        get() = BeatValue.middleBeatList().size.toLong()
+
+    /**
+     * The list positions that hold a rhythm. Computed on each read, since the list can change
+     * without its setter running.
+     */
+    private val rhythmPositions: LongRange
+        get() = 0L until this.rhythms.size.toLong()
+
     var playBass: BoolValue
         get() = _playBass
         set(value) {
@@ -100,7 +116,8 @@
 
     /**
      * Scans the list for the first rhythm whose id matches and returns its position, or null when
-     * none does; this matches ids by value, unlike findRhythm.
+     * none does; this matches ids by value, unlike findRhythm, selectRhythm and selectedRhythmId,
+     * which derive the id from the list position.
      */
     fun findRhythmIndex(id: Long): Long? {
         for ((idx, rhythm) in this.rhythms.withIndex()) {
@@ -112,29 +129,80 @@
         return null
     }
 
-    fun findRhythm(id: Long): Rhythm? {
-        val R = BeatValue.middleBeatList() // alias
-        // Ids are offset by the length of BeatValue.middleBeatList(); with a three-entry list, id
-        // 5 maps to index 2 and ids 0 to 2 map below zero.
-        val idx = id - R.size
-
-        // Negative or past-the-end indexes give null rather than an exception.
-        return if (0 <= idx && idx < this.rhythms.size) {
-            this.rhythms[idx.toInt()]
+    /**
+     * With a three-entry BeatValue.middleBeatList(), id 5 maps to index 2 and ids 0 to 2 map below
+     * zero, which gives null.
+     */
+    fun findRhythm(id: Long): Rhythm? = rhythmAt(id - this.firstRhythmId)
+
+    // Negative or past-the-end indexes give null rather than an exception.
+    private fun rhythmAt(idx: Long): Rhythm? =
+        if (idx in this.rhythmPositions) this.rhythms[idx.toInt()] else null
+
+    fun selectRhythm(id: Long) {
+        val idx = id - this.firstRhythmId
+
+        // Out-of-range ids leave the current selection unchanged; rhythmIndex stores the list
+        // position, not the id.
+        if (idx in this.rhythmPositions) {
+            this.rhythmIndex = idx
+        }
+    }
+
+    /**
+     * The stored rhythm at rhythmIndex, not a copy, or null when rhythmIndex lies outside the list.
+     */
+    val selectedRhythm: Rhythm?
+        get() = rhythmAt(this.rhythmIndex)
+
+    /**
+     * The id that findRhythm and selectRhythm take for the current selection, or null when
+     * rhythmIndex lies outside the list.
+     */
+    val selectedRhythmId: Long?
+        get() = if (this.rhythmIndex in this.rhythmPositions) {
+            this.rhythmIndex + this.firstRhythmId
         } else {
             null
         }
-    }
-
-    fun selectRhythm(id: Long) {
-        val R = BeatValue.middleBeatList() // alias
-        val idx = id - R.size
-
-        // Out-of-range ids leave the current selection unchanged; rhythmIndex stores the list
-        // position, not the id.
-        if (0 <= idx && idx < this.rhythms.size) {
-            this.rhythmIndex = idx
-        }
+
+    val hasNextRhythm: Boolean
+        get() = neighbourIndex(1L) != null
+
+    val hasPreviousRhythm: Boolean
+        get() = neighbourIndex(-1L) != null
+
+    /**
+     * The steps stop at the ends of the list: they return false and leave the selection unchanged
+     * when there is no rhythm to move to.
+     */
+    fun selectNextRhythm(): Boolean = moveSelection(1L)
+
+    fun selectPreviousRhythm(): Boolean = moveSelection(-1L)
+
+    private fun moveSelection(step: Long): Boolean {
+        val idx = neighbourIndex(step) ?: return false
+        this.rhythmIndex = idx
+        return true
+    }
+
+    /**
+     * The position one step away from the selection, or null when there is none. From an index
+     * outside the list, a step in either direction leads to the nearest end.
+     */
+    private fun neighbourIndex(step: Long): Long? {
+        val positions = this.rhythmPositions
+        if (positions.isEmpty()) {
+            return null
+        }
+
+        val idx = when {
+            this.rhythmIndex < positions.first -> positions.first
+            this.rhythmIndex > positions.last -> positions.last
+            else -> this.rhythmIndex + step
+        }
+
+        return if (idx in positions) idx else null
     }
 
     // The names the rhythm use cases and handlers read the switches by.
@@ -167,6 +235,10 @@
     var isSyncStopEnabled: Boolean
         get() = isEnding
         set(value) { isEnding = value }
+    /**
+     * rhythmIndex itself: writes are stored without a range check, so selectedRhythm can be null
+     * after one.
+     */
     var position: Long
         get() = rhythmIndex
         set(value) { rhythmIndex = value }
